Testing whether a wrapped map holds a given key/value pair, or removing such a pair, always goes through the map's entry set, with a wrapper object built for each call. For a custom map whose entry set only knows how to iterate, each call can walk every entry although the key is already in hand. These calls should cost about as much as an ordinary keyed call where the map allows it. Results must stay the same, including for null keys and values, access-ordered, identity and concurrent maps. A custom map may now see keyed reads instead of a walk.

Both pair operations have the same shape today. containsEntry builds an EntryWrapper around the KeyValuePair2 and hands it to map.entrySet().contains, and removeEntry builds one and hands it to map.entrySet().remove. Neither uses the one thing that makes a map fast, the key, although the pair carries it. How much work follows is left entirely to whatever set the map returns.

For some maps that is acceptable. The entry set of a HashMap looks the key up by hash, and a TreeMap descends its tree. But the Map interface promises nothing of the sort. A class that extends AbstractMap has to supply only entrySet, and if that set is built on AbstractSet with just an iterator and a size, it inherits contains and remove methods that walk the iterator until something matches. Such a map may well have a fast get, and the wrapper never benefits from it. Anyone who tests pairs in a loop then pays a full walk for each miss.

Take a map of that kind with 10000 entries, a hashed get, and "city" mapped to "Rome". Asking containsEntry for the pair "city", "Oslo" today allocates the wrapper and compares it with all 10000 entries before answering false. Going by key, one get returns "Rome", "Rome".equals("Oslo") is false, and the answer is the same false after a single lookup. Asking for "city", "Rome" gives true both ways, but today only after walking as far as that entry.

A plain HashMap gains less, though still something. Its entry set finds the node by key and then compares the whole entry, which checks the key a second time, and the wrapper is allocated on top. A get followed by one value comparison needs neither. So I want membership to go by key there too, while being honest that the large win is for maps whose entry set scans.

The comparison goes into one private method, holdsPair, because both operations need it. The delicate case is null. A null from get means either that the key is absent or that it maps to null, so the method then returns true only if the wanted value is null and containsKey confirms the key. With "note" mapped to null, the pair "note", null still gives true, and "missing", null still gives false. The second lookup happens only when both the stored result and the wanted value are null.

I do not want to send every map down this path, because get and the entry set are not interchangeable everywhere. An access-ordered LinkedHashMap moves an entry to the end when get reads it, whereas asking its entry set leaves the order alone. An IdentityHashMap compares values by reference, whereas holdsPair uses equals. Both kinds stay on the entry set, so neither iteration order nor the notion of equality shifts for them.

Removal needs more care than membership. A check followed by map.remove(key) is two steps, and the entry set of a ConcurrentMap removes a matching pair as one. Splitting that would let another thread replace the value in between and lose it, so concurrent maps are left out altogether. Requiring the map to be an AbstractMap also leaves out Hashtable and the wrappers from Collections.synchronizedMap, which lock around each single call, and those from Collections.unmodifiableMap, which refuse removal outright. They all keep exactly the calls they get now.

HashMap and TreeMap are left out of keyed removal for a different reason: their entry sets already remove a pair after finding it once by key. Checking first and then removing would search twice on every successful removal, which is a poor trade for one saved wrapper. That is why there are two flags, containsByKey and removeByKey, with the second narrower than the first. Map.remove with a key and a value is the obvious alternative, but it needs the Java 8 library, and some maps that forbid changes throw from it even for a pair they do not hold. Checking first keeps a plain false in that case.

The flags are worked out once in the constructor from the type of the map, so a call costs only a boolean test. That rests on the map never being swapped afterwards, so I make the field final along with them. A null map still constructs as it does now, since instanceof is simply false for null and both flags end up false. The constructor's signature stays as it is, which matters because FormEditor wraps its values in a MapWrapper and passes that straight to fill.

Null keys stay on the entry set for every map. Implementations disagree about them: some accept a null key, and some throw from get while a walk over their entries just finds nothing. Keeping the present call for that one case avoids turning a false into an exception, and a null key is hardly the case worth speeding up.

Some differences remain for custom AbstractMap subclasses. One that records or reorders on get will now see a read where it used to see a walk, and one whose get rejects keys of a foreign type may throw where a scan would have said no. A subclass that overrides neither get nor remove scans inside both, so a successful removal there can take two partial walks instead of one. I accept that, because a map that nobody gave a keyed lookup is slow for every keyed call anyway. Results on scanning sets also depend today on how EntryWrapper implements equals; it probably compares key and value in the usual Map.Entry way, but that still has to be checked.

The comments need to follow. The opening one says that the entry-based calls wrap their argument and go through the entry set, which will be true only for some maps, and the one in containsEntry says that the entry set decides membership. Both should describe the two routes, and the constructor should say why particular types are kept apart, because that list looks arbitrary without its reasons.

A test should use a small AbstractMap subclass with a hashed get and an entry set that counts iterator steps, and check that containsEntry and removeEntry take no steps for a non-null key while returning the right answers for a match, a wrong value, an absent key and a null value. A refused removal must leave the entry in place. Beside that, an access-ordered LinkedHashMap should keep its order after containsEntry, an IdentityHashMap should still refuse an equal but distinct value, and a ConcurrentHashMap should still answer false for a pair with a null key.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.util.Map through the untyped IDictionary2 interface. Keyed calls go straight to
- * the map. The entry-based calls wrap KeyValuePair2 arguments in EntryWrapper and test or remove
- * them through the map's entry set, while enumeration and copying go the other way through
+ * the map. The entry-based calls look a KeyValuePair2 argument up by its key where the type of the
+ * map makes that safe and worthwhile. Otherwise they wrap it in EntryWrapper and test or remove it
+ * through the map's entry set. Enumeration and copying go the other way through
  * EntryIterator. The key and value views are live CollectionWrapper objects, and no operation
  * copies the map.
  */
@@ -12,13 +13,43 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MapWrapper<TKey, TValue> implements IDictionary2 {
-    private Map<TKey, TValue> map;
+    private final Map<TKey, TValue> map;
+
+    // Whether a pair may be tested through get instead of the entry set.
+    private final boolean containsByKey;
+
+    // Whether a pair may be removed by a test followed by remove instead of through the entry set.
+    private final boolean removeByKey;
 
     public MapWrapper(Map<TKey, TValue> map) {
         this.map = map;
+
+        // An entry set built on AbstractSet may walk all entries to find one pair, so the key is
+        // used instead wherever that gives the same answer. These maps keep the entry set:
+        // - LinkedHashMap, because get may change its iteration order;
+        // - IdentityHashMap, because it compares values by reference;
+        // - ConcurrentMap, because its entry set removes a matching pair in one step;
+        // - anything that is no AbstractMap, such as the synchronized and unmodifiable wrappers,
+        //   because they guard or refuse each single call.
+        this.containsByKey = map instanceof AbstractMap
+                && !(map instanceof LinkedHashMap)
+                && !(map instanceof IdentityHashMap)
+                && !(map instanceof ConcurrentMap);
+
+        // The entry sets of HashMap and TreeMap find and remove a pair with one search by key,
+        // which a test followed by remove would double.
+        this.removeByKey = containsByKey
+                && !(map instanceof HashMap)
+                && !(map instanceof TreeMap);
     }
 
     @Override
@@ -90,8 +121,12 @@
     }
 
     public boolean containsEntry(KeyValuePair2<TKey, TValue> item) {
-        // Membership is decided by the map's entry set comparing its entries with the wrapped
-        // pair, so both the key and the value must match.
+        // Both the key and the value must match on either route. Maps disagree on whether get
+        // accepts a null key, so such a pair is always left to the entry set.
+        if (containsByKey && item.getKey() != null) {
+            return holdsPair(item.getKey(), item.getValue());
+        }
+
         return map.entrySet().contains(new EntryWrapper<TKey, TValue>(item));
     }
 
@@ -105,6 +140,18 @@
     }
 
     public boolean removeEntry(KeyValuePair2<TKey, TValue> item) {
+        // As in containsEntry, a null key is left to the entry set.
+        if (removeByKey && item.getKey() != null) {
+            TKey key = item.getKey();
+            if (!holdsPair(key, item.getValue())) {
+                return false;
+            }
+
+            // The result of remove is no use here, since it is null for a key mapped to null.
+            map.remove(key);
+            return true;
+        }
+
         return map.entrySet().remove(new EntryWrapper<TKey, TValue>(item));
     }
 
@@ -134,4 +181,15 @@
     public void addItem(Object item) {
         addEntry((KeyValuePair2<TKey, TValue>) item);
     }
+
+    private boolean holdsPair(Object key, Object value) {
+        TValue current = map.get(key);
+        if (current == null) {
+            // Either the key is absent or it is mapped to null; only the latter can match, and
+            // only when null is the value asked for.
+            return value == null && map.containsKey(key);
+        }
+
+        return current == value || current.equals(value);
+    }
 }
